Tapping a template in the picker redraws the whole list, although at most the old and new choices look different afterwards. Every visible row is bound again and asks for its thumbnail again, so pictures can blink on each tap, even when the tapped template is already the selected one. A tap should only move the selection mark: rows whose mark does not change should be left alone, and no visible thumbnail should be requested again. The tapped id must still be reported every time, and setting the selection from outside must keep refreshing the entire list.

The click handler in onBindViewHolder stores itemTemplate.id in selectTemplateId and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list holds any more, so every row on screen goes through onBindViewHolder again. Binding a row is not only about the flag: just above the visibility line it also calls mImageLoader.displayImage with the template's url. One tap therefore issues a fresh image request for each visible thumbnail, although none of the pictures has changed.

How bad that looks depends on the loader's options, which come from elsewhere, so I can only say that a blink is probable and not certain. After a full refresh holders may also be handed to different positions, and a view that showed one template then has to be given another one's picture. Whatever the loader caches, the request is wasted work, because the only thing a tap changes is which row carries mFlagView.

The comment beside the call gives the reason for the full refresh: the previously flagged row, wherever it is, has to hide its flag. That need is real, but the handler has what it takes to meet it more narrowly. Before it overwrites selectTemplateId, the old id is still there, and mDataList holds every template. A row needs attention exactly when it matched the old id and does not match the new one, or the other way round. So I keep the old id in a local and walk the list, comparing the two answers for each entry.

I considered remembering the position of the selected row and notifying just two positions. The field comment argues against it: selection is matched by id so that it survives reordering, and a stored position would go stale in that very case. It would also miss a list where two entries share an id, since today every row with the matching id shows the flag. Walking the list handles both, and a pass over a list of templates in memory costs next to nothing beside binding rows and requesting images.

Calling notifyItemChanged with only a position is not enough. It would still run the full bind for the two affected rows, image request included, and the default item animator would probably cross-fade between two holders for the same row, which is another kind of blink. Passing a payload solves both: the RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder. There I update the flag alone when a payload has arrived, and fall through to the ordinary bind when the list is empty. The empty case matters, because the RecyclerView drops payloads for rows that are not currently attached, and those need everything bound.

Take templates with ids 11, 12, 13 and 14, all visible, with 12 selected, and tap the last one. Under the present lines all four rows are bound again and displayImage runs four times. Under the new lines the comparison differs only at positions 1 and 3, so those two get the payload: 12 hides its flag, 14 shows it, and displayImage is not called at all. Rows 0 and 2 are never touched. In both cases the listener receives 14.

Now tap 14 a second time. Today that again binds all four rows and requests four images to arrive at the same screen. With the new comparison the old and new ids are equal, no entry differs, and nothing is notified. I still call changeTemplate with 14, because the handler reports every tap today and a caller may count on a repeated tap to apply the template again. The first tap of all works too: the old id is -1, so normally only the tapped row differs.

setSelectTemplateId is tempting to treat the same way, but I leave its notifyDataSetChanged in place. PictureTextWebShowFragment builds the adapter over its own mDataList and calls the setter both with a scope's template id and with a default. It probably relies on that full refresh to show entries it has put into the list, and a flag-only update would leave such entries undrawn. I say so in the setter's comment, so that nobody later makes the two paths uniform for the sake of tidiness.

The order inside the handler stays as it is: store the id, refresh, then call the listener. If the listener reads getSelectTemplateId, it finds the new id. If it calls the setter from inside the callback, the full refresh supersedes the pending payloads and the rows are bound completely, which is correct as well.

The present bind tolerates an empty entry in the list by skipping it, so the walk must do the same. I put the id comparison into one small method that answers false for a missing template, and use it for the walk and for setting the flag, which keeps the two from drifting apart. The field comment that places the matching in onBindViewHolder has to name that method instead, and the opening comment, which says a tap rebinds every row, needs correcting too. The payload overload needs a support library recent enough to have it; that is probably so, and the override annotation makes the compiler confirm it.

A test should register a data observer on the adapter and tap through a bound holder. Moving from 12 to 14 should produce item changes at 1 and 3 with a payload and no whole-list change; a repeated tap should produce no change but one more listener call; and two entries sharing an id should both be notified. The setter should still yield a whole-list change. Binding with a payload should alter only the flag's visibility, while binding with an empty payload list should set up the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows ScopeTemplate thumbnails in a RecyclerView and tracks one selected template by id.
  * selectTemplateId starts at -1, so no row shows the selection flag until one is set, either
- * through setSelectTemplateId or by a tap. A tap stores the tapped template's id and rebinds every
- * row so that only rows with that id show the flag. It then reports the id to the listener if one
- * is set.
+ * through setSelectTemplateId or by a tap. A tap stores the tapped template's id and updates the
+ * flag on just those rows whose selection changes, without loading any visible thumbnail again. It
+ * then reports the id to the listener if one is set.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -20,16 +20,22 @@
 import com.jalnotix.utils.ScopeImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package：com.jalnotix.android.prepare.adapter
  */
 public class TemplateRecyclerAdapter extends RecyclerView.Adapter<TemplateRecyclerAdapter.TemplateHolder> {
+    /**
+     * Change payload for a row whose selection flag has to be updated while its thumbnail stays.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mInflater;
     private ArrayList<ScopeTemplate> mDataList;
     private ImageLoader mImageLoader;
     /**
-     * -1 stands for no selection. Selection is matched by template id in onBindViewHolder, not by
+     * -1 stands for no selection. Selection is matched by template id in isSelected, not by
      * position, so it survives reordering of the list.
      */
     private long selectTemplateId = -1;
@@ -47,7 +53,8 @@
 
     /**
      * Setting the id from outside rebinds every row so that the flag moves to the matching
-     * template.
+     * template. Unlike a tap this stays a full refresh, because the caller owns the list and may
+     * have changed its entries before calling.
      */
     public void setSelectTemplateId(long selectTemplateId) {
         this.selectTemplateId = selectTemplateId;
@@ -56,6 +63,28 @@
 
     public long getSelectTemplateId() {
         return selectTemplateId;
+    }
+
+    private boolean isSelected(ScopeTemplate template, long templateId) {
+        return template != null && template.id == templateId;
+    }
+
+    /**
+     * Notifies only the rows whose flag differs between the previous and the current selection.
+     * The whole list is checked, since several rows may carry the same id.
+     */
+    private void notifySelectionMoved(long previousTemplateId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ScopeTemplate template = mDataList.get(i);
+            boolean wasSelected = isSelected(template, previousTemplateId);
+            if (wasSelected != isSelected(template, selectTemplateId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindFlag(TemplateHolder holder, ScopeTemplate template) {
+        holder.mFlagView.setVisibility(isSelected(template, selectTemplateId) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,19 +101,30 @@
             mImageLoader.displayImage(itemTemplate.url, holder.mImageView);
             // The flag is shown or hidden on every bind, so a recycled holder never keeps another
             // row's selection.
-            holder.mFlagView.setVisibility(itemTemplate.id == selectTemplateId ? View.VISIBLE : View.GONE);
+            bindFlag(holder, itemTemplate);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long previousTemplateId = selectTemplateId;
                     selectTemplateId = itemTemplate.id;
-                    // A full refresh is needed because the previously flagged row, wherever it is,
-                    // must be rebound to hide its flag.
-                    notifyDataSetChanged();
+                    // The previously flagged row, wherever it is, must hide its flag as well. No
+                    // other row is touched, so the thumbnails do not reload on a tap.
+                    notifySelectionMoved(previousTemplateId);
                     if (mListener != null) {
                         mListener.changeTemplate(selectTemplateId);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TemplateHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, and the row is otherwise still bound.
+            bindFlag(holder, mDataList.get(position));
         }
     }
 
